Both flash-sale tests seed the same position, goods copies and sold-out order line for line. The explanation of why row 6 is sold out sits in only one of them. The seeding should live in one place so the two tests cannot drift apart.

The two flash-sale tests, flashSaleListsNearbyGoodsPageByPage and flashSaleLoadOrPullThatFailsEndsAndAsksForTheSamePageAgain, start with the same three statements. They call setPosition(30.3175, 120.1150), then copies(server, "10", 5), then add an orders row that sells all 5 of goods 11 under act_type 5 right now. Their later assertions rest on that seeding: page 1 has 6 rows, page 2 has 7, and row 6 reads 抢光了. Only the first test explains the numbers in comments. The second repeats the bare statements. If someone changes the store, the copy count or the order quantity in one test and not the other, the two tests silently check different scenarios.

I want one private instance method that does all three steps and carries the explanation in its doc comment. Both tests then call it first. It has to be an instance method because it reads the server field and calls setPosition from the base class. copies and drag stay static and keep their signatures, because other tests in the package call HomeListsTest.copies(server, "7", 6) and HomeListsTest.drag(list, -600). I place the method at the top of the class, just before the first flash-sale test, so it sits next to the tests that use it. A JUnit @Before is not an option, because the share and 碰场 tests must not get this seeding.

The seeding stays the same in both tests. The position is still 2502 m north of store 4, so row 0 still reads "2.5km" and "450积分/抢". The five copies still get ids 100 to 104, which gives page 1 its 6 rows. goods 11 is still fully ordered, so row 6 on page 2 still reads 抢光了. In the failure test, network(false) still runs after the seeding, just as it does now, because seeding only touches the stub's tables. The first test's comments about page 1 and the km format still hold. The comments that explained the position, the copies and the order move into the new method's doc so they stay true.

No assertion changes. Both tests keep their exact expected counts, 6 and then 7, and their expected texts.

@@ -47,13 +47,20 @@
 /** The home tab's 限时抢购 and 赚积分 lists, and the 碰场 tab's links. */
 public class HomeListsTest extends MallTestBase {
 
+    /**
+     * Puts the user 2502 m north of store 4 and adds 5 copies of goods 10, so 6 sales at store 4
+     * come before goods 11, which is further away. All 5 of goods 11 are ordered in the flash
+     * sale right now, which is why its row (row 6) must read 抢光了.
+     */
+    private void seedFlashSale() {
+        setPosition(30.3175, 120.1150);
+        copies(server, "10", 5);
+        server.tables.get("orders").add(MallServer.row("goods_id", "11", "act_type", "5", "goods_num", "5", "state", "1", "add_time", MallServer.now()));
+    }
+
     @Test
     public void flashSaleListsNearbyGoodsPageByPage() {
-        setPosition(30.3175, 120.1150); // 2502 m north of store 4
-        copies(server, "10", 5); // 6 sales at store 4, then goods 11 further away
-        // Ordering all 5 of goods 11 in the flash sale right now is why row 6 must read 抢光了
-        // further down.
-        server.tables.get("orders").add(MallServer.row("goods_id", "11", "act_type", "5", "goods_num", "5", "state", "1", "add_time", MallServer.now()));
+        seedFlashSale();
         MalltimeSpanActivity a = (MalltimeSpanActivity) open(R.id.xsmore_txt, MalltimeSpanActivity.class);
         ListView lv = (ListView) a.findViewById(R.id.qianggou_listview);
         // Page 1 holds the six rows at store 4, goods 10 and its copies 100 to 104; goods 11 only
@@ -85,9 +92,7 @@
      */
     @Test
     public void flashSaleLoadOrPullThatFailsEndsAndAsksForTheSamePageAgain() {
-        setPosition(30.3175, 120.1150);
-        copies(server, "10", 5);
-        server.tables.get("orders").add(MallServer.row("goods_id", "11", "act_type", "5", "goods_num", "5", "state", "1", "add_time", MallServer.now()));
+        seedFlashSale();
         network(false);
         MalltimeSpanActivity a = (MalltimeSpanActivity) open(R.id.xsmore_txt, MalltimeSpanActivity.class);
         waitFor("the first load's failure shown", () -> "连接服务器时异常".equals(ShadowToast.getTextOfLatestToast()));
